When someone moves from the registration home screen to adding or searching for a beneficiary, the toolbar title becomes that screen's own action title and the service name disappears. Services can share the same beneficiary screens, so the user can no longer tell which one they are registering for. Show the service name as a second, smaller line under the title on those screens. It must not appear where the title already is the service name, whatever the case or surrounding spaces, nor when the name is blank, and it must go away on returning home. Titles and icons stay as they are.

The toolbar has one line of text, and two sources compete for it. In onCreate the title is serviceName, read from the ServiceName extra. Later, syncActionBarArrowState walks the fragments, and when it meets one of three beneficiary screens it takes the title from that fragment's ActionTitle argument. Nothing in that loop keeps serviceName anywhere else on the bar, so the moment a beneficiary screen has its own title, the name of the service is gone.

That matters because this activity is generic about the service: it receives an id and a name from whoever launches it. HomeFragment refers to this class as a launch target, and the extras probably differ by the tile that was tapped. A title such as "Add Beneficiary" says what the user is doing but not for which service, and that is the moment at which they are about to enter someone's details.

Take a concrete case. The activity starts with ServiceName "Vaccination" and the user opens the fragment tagged fragment_add_beneficiary, whose arguments hold ActionTitle "Add Beneficiary". Under the present lines the loop calls toolBarWithIconTitle with the close icon and "Add Beneficiary", then breaks. "Vaccination" is not passed to anything. With the new lines the same title is passed, and supportActionBar.subtitle is then set to "Vaccination", so both facts are on the bar.

The second case is a beneficiary fragment with no arguments at all. Today the title falls back to serviceName, so the bar reads "Vaccination". That must not turn into "Vaccination" over "Vaccination". The new code compares the title with the service name and returns null for the subtitle when they match, so this screen keeps the single line it has now.

I consider joining the two strings into one title, something like "Add Beneficiary - Vaccination". It needs no second line, but it changes the title text, which I want to leave alone, and a long service name would be cut off on a narrow phone. The action bar already has a subtitle made for this purpose, and supportActionBar is a plain property of the AppCompat activity, so no layout or resource has to be added for it.

The other question is where to set it. The three beneficiary branches in the loop are identical apart from the tag, and adding a subtitle call to each would mean the same rule three times, plus a clearing call in the else branch. I would rather have one method that sets title and subtitle together, so that no path can set one and forget the other. Then the three branches have nothing left to distinguish them, and they collapse into one check against a list of tags held in the companion.

Collapsing them must not alter which fragment wins. The present condition is not simply a tag comparison: it asks whether the fragment equals the one findFragmentByTag returns for that tag. If two fragments carried the same tag, only the one the manager returns would match. I keep exactly that comparison inside the new check rather than reading fragment.tag, and I keep the loop order and the break, so the first match still decides.

The non-matching path also keeps its behaviour. Each fragment that is not a beneficiary screen resets the title to serviceName, and now resets the subtitle as well. Because the subtitle for serviceName is null, this is what clears the second line when the user goes back to the home fragment. The assignment is unconditional for that reason: skipping it when there is nothing to show would leave "Vaccination" hanging under the title from the previous screen.

If the manager holds no fragments, the loop body does not run and the bar keeps whatever it had, as it does now. I see no reason to invent a new rule for that.

A missing ActionTitle needs a thought. When the arguments exist but lack that key, getString gives null and the null goes on as the title today. I leave that alone, since the title is outside what is being asked. The comparison treats null as different from the service name, so the subtitle still shows "Vaccination". That is a useful outcome: a bar whose title may be empty at least says which service is open.

Comparison is on trimmed text and ignores case, because an action title of "vaccination " repeats the service just as plainly as an exact copy. I stop there and do not look for the service name inside a longer title. A title like "Vaccination search" under a service called "Vaccination" will show both lines, which is slightly redundant but never misleading, whereas a substring test would misfire on very short names. A ServiceName that is empty or only spaces yields no subtitle at all, so the title does not sit above a blank row.

Order inside the new method is deliberate. toolBarWithIconTitle lives in the base class, and it may touch the action bar in ways that reset the subtitle, so the subtitle is set after it. I use a safe call on supportActionBar, since it is nullable. What still has to be checked is how the shared toolbar draws its title: if it uses its own text view instead of the built-in title, the subtitle will probably still appear but its alignment should be looked at on a device.

The call in onCreate goes through the same method. With serviceName as the title it computes a null subtitle, so the first screen looks as it does now, but the rule then covers every place that sets a title here. The icon passed is the same close icon in all cases, and the posted work on the home indicator that follows the loop is not involved. The class comment and the one on syncActionBarArrowState both describe the title logic, so they have to mention the second line too.

A test should launch with ServiceName "Vaccination" and check that the subtitle is null at first. It should then put up a fragment under each of the three tags with ActionTitle "Add Beneficiary" and expect the subtitle "Vaccination" with the title unchanged, and pop back and expect null again. Three further cases pin the edges: a beneficiary fragment without arguments, one whose ActionTitle is "vaccination ", and a launch with a blank ServiceName, all of which should give no subtitle.

@@ -2,8 +2,10 @@
  * Hosts the vaccine registration flow. It reads a service ID and name from the launching intent,
  * shows the name in the toolbar next to a close icon, and loads VaccineRegistrationHomeFragment
  * with the service ID in its arguments. Once that fragment is placed, a back-stack listener
- * recomputes the toolbar title and home icon on every back-stack change. The companion holds the
- * most recently created instance so other code can reach it statically.
+ * recomputes the toolbar title and home icon on every back-stack change. While a beneficiary
+ * screen shows a title of its own, the service name moves to the toolbar subtitle, so the user can
+ * still see which service is open. The companion holds the most recently created instance so other
+ * code can reach it statically.
  */
 package `in`.smc.EmployeeConnect.Module.VaccineRegistration.Activity
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.RelativeLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import `in`.smc.Base.BaseActivity
@@ -37,7 +40,7 @@
         serviceName = intent.getStringExtra("ServiceName")!!
         fragmentContainer = findViewById(`in`.smc.ec.R.id.fragmentContainer)
         initToolbar()
-        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
+        showToolbarTitles(serviceName)
         init()
     }
 
@@ -51,6 +54,44 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the title in the toolbar next to the close icon, and the service name beneath it
+     * whenever the title does not already say which service is open.
+     */
+    private fun showToolbarTitles(title: String?) {
+        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), title)
+        // Always assigned, and after the title, so that a null clears the line left behind by the
+        // previous screen.
+        supportActionBar?.subtitle = serviceSubtitleFor(title)
+    }
+
+    /**
+     * The service name to show under the given title, or null when the name is blank or the title
+     * only repeats it. Case and surrounding spaces do not count as a difference.
+     */
+    private fun serviceSubtitleFor(title: String?): String? {
+        val service = serviceName.trim()
+        if (service.isEmpty() || service.equals(title?.trim(), ignoreCase = true)) {
+            return null
+        }
+        return service
+    }
+
+    /** True when the manager returns this very fragment for one of the beneficiary tags. */
+    private fun isBeneficiaryScreen(fragment: Fragment): Boolean {
+        return BENEFICIARY_TAGS.any { tag ->
+            fragment == supportFragmentManager.findFragmentByTag(tag)
+        }
+    }
+
+    /** The fragment's ActionTitle argument, or the service name when it has no arguments. */
+    private fun beneficiaryTitle(fragment: Fragment): String? {
+        val bundleData = fragment.arguments
+        // If the arguments exist but lack ActionTitle, getString returns null and that
+        // null is passed on as the title.
+        return if (bundleData != null) bundleData.getString("ActionTitle") else serviceName
     }
 
     fun init() {
@@ -77,50 +118,22 @@
         }
 
     /**
-     * Walks the fragments the manager holds, in order. The first one matching any of three
+     * Walks the fragments the manager holds, in order. The first one matching any of the
      * beneficiary tags supplies the toolbar title from its ActionTitle argument, or the service
-     * name when it has no arguments, and ends the loop. Each non-matching fragment before it
-     * resets the title to the service name. After that, on later looper turns, the home indicator
+     * name when it has no arguments, and ends the loop. A title other than the service name gets
+     * the service name as its subtitle. Each non-matching fragment before it resets the title to
+     * the service name and clears the subtitle. After that, on later looper turns, the home indicator
      * becomes a back arrow when at least one back-stack entry exists and a tinted close icon when
      * the stack is empty.
      */
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
-        for (it in supportFragmentManager.fragments) {
-            if (it == supportFragmentManager.findFragmentByTag("fragment_add_beneficiary")) {
-                val bundleData = it.arguments
-                // If the arguments exist but lack ActionTitle, getString returns null and that
-                // null is passed on as the title.
-                toolBarWithIconTitle(
-                    IconDrawable(this, FontAwesomeIcons.fa_close), if (bundleData != null) bundleData.getString(
-                        "ActionTitle"
-                    ) else serviceName
-                )
-                break
-            } else if (it == supportFragmentManager.findFragmentByTag("fragment_search_beneficiary")) {
-                val bundleData = it.arguments
-                toolBarWithIconTitle(
-                    IconDrawable(this, FontAwesomeIcons.fa_close), if (bundleData != null) bundleData.getString(
-                        "ActionTitle"
-                    ) else serviceName
-                )
-                break
-            } else if (it == supportFragmentManager.findFragmentByTag("fragment_search_beneficiary_for_2nd_dose")) {
-                val bundleData = it.arguments
-                toolBarWithIconTitle(
-                    IconDrawable(this, FontAwesomeIcons.fa_close), if (bundleData != null) bundleData.getString(
-                        "ActionTitle"
-                    ) else serviceName
-                )
+        for (fragment in supportFragmentManager.fragments) {
+            if (isBeneficiaryScreen(fragment)) {
+                showToolbarTitles(beneficiaryTitle(fragment))
                 break
             } else
-                toolBarWithIconTitle(
-                    IconDrawable(
-                        this,
-                        FontAwesomeIcons.fa_close,
-                    ),
-                    serviceName
-                )
+                showToolbarTitles(serviceName)
         }
         // Posting moves the indicator update to a later message on this thread's looper, after the
         // listener callback has returned.
@@ -169,5 +182,12 @@
 
     companion object {
         var instance: VaccineRegistrationActivity? = null
+
+        // Tags of the screens that bring their own toolbar title in an ActionTitle argument.
+        private val BENEFICIARY_TAGS = listOf(
+            "fragment_add_beneficiary",
+            "fragment_search_beneficiary",
+            "fragment_search_beneficiary_for_2nd_dose"
+        )
     }
 }
